On the order-completion screen, the progress indicator only covers loading the order statuses. Opening the receipt, or going back to the restaurant to order again, gives no sign that anything is happening until a result arrives.

The indicator should cover those waits too, including the cart check that follows the restaurant load. It should appear when the first wait starts and go only when the last one is over, however each one ends, even without a result. Leaving the screen while something is loading should take it down. The other loads should stay silent.

The status request raises the indicator itself: once a token exists it calls displayProgress on the view, sets the parameters and executes. OrderStatusesObserver then lowers it, first thing in onNext and first thing in onError. That is the whole life of the indicator for this request, and it works as long as the statuses are the only thing the user waits for.

The receipt and the restaurant load have nothing like it. OrderReceiptObserver goes straight to the receipt transition on success and to a message on failure. RestaurantObserver passes the restaurant to initiateGetAllCartItems, which starts a cart read with its own observer. On a slow connection the user taps, sees nothing, and probably taps again.

The obvious repair is to copy the status pattern: call displayProgress before each execute and dismissProgress in each callback. That breaks as soon as two waits overlap. If the statuses for order 57 are still loading when the user asks for its receipt, whichever answer comes first would lower the indicator while the other is still running. So the presenter has to know which waits are open, and not just that one of them has ended.

A plain counter would handle overlap, but it is fragile here. A callback that arrives after the screen has stopped could push it below zero, and an observer that ends in onNext and again in onComplete would count twice. I prefer to keep the pending observers themselves in a set. Removing one that is no longer there does nothing, so a second ending, or an ending after the set has been emptied, is harmless by construction.

The observers are Disposable objects, and nothing in the ones I touch defines its own equality, so each instance stands for one request. That matters for repeated taps: two receipt requests are two entries, and the first answer does not lower the indicator for the second. A set of request kinds would have merged them and lost that.

For the starting point I use onStart, which RxJava calls on a DisposableObserver when it is subscribed. A small abstract inner class, ProgressObserver, registers the observer there and removes it in onComplete. The receipt, restaurant and status observers extend it, so the code that sends those requests needs no bookkeeping. In the status request the explicit displayProgress call goes away, and the token condition still holds because without a token the observer is never created.

Ending in onComplete closes a small hole as well. At present OrderStatusesObserver has an empty onComplete, so a status stream that finishes without a value leaves the indicator up for good. With the shared base the request is removed whichever way it ends. After a normal onNext, the later onComplete finds nothing to remove and touches nothing.

The restaurant flow needs care because it has two steps. If RestaurantObserver left the set before the cart read joined it, the indicator would drop and come straight back. So onNext calls initiateGetAllCartItems first and ends its own wait afterwards. The cart read joins during its subscription, the set never empties in between, and the user sees a single continuous wait until the cart observer answers.

The cart observer extends DisposableSingleObserver, so it cannot share the new base class. It gets its own onStart and ends its wait in both onSuccess and onError. The failure case matters most: a failed cart read is swallowed today, and it stays swallowed, but if it did not end the wait the indicator would now hang over a screen on which nothing more is going to happen.

Stopping the screen is the other place where a wait could be stranded. The fragment calls presenter.onStop(), and disposing the restaurant request means its observer never reports back. So onStop empties the set and lowers the indicator while the view is still attached, and only then drops the view and disposes. It does this only when something is pending, so an idle stop makes no extra call on the view. The comment about the view being dropped first has to say so more precisely.

Disposal can also happen outside onStop: a use case might dispose its previous subscription when it is executed again. I have not confirmed whether any of them does, so endProgress also discards entries that are already disposed before it decides whether the set is empty. If a second restaurant request silently replaces the first, the second one's ending still clears both. The callbacks are probably all delivered on the main thread, as they already call the view directly, so a plain HashSet is enough.

Take order 57 with its statuses and receipt overlapping. Under the present lines the indicator rises for the statuses and falls on their onNext, and the receipt adds nothing. Under the new ones, the status observer enters an empty set and displayProgress is called; the receipt observer enters a set of one and nothing is called; the statuses arrive, the set still holds the receipt, and the indicator stays. The receipt's onNext empties the set, dismissProgress is called, and the transition follows.

For the restaurant, a load that succeeds today makes no progress call in its onNext at all. Afterwards displayProgress is called once when the load starts, the set briefly holds both the restaurant and cart observers, and dismissProgress is called once at the start of the cart observer's onSuccess. When the load fails, the indicator falls before the message is displayed, matching the order the status errors already use. OrderInformationObserver stays on DisposableObserver, because the task asks for the other loads to remain silent.

Tests should use a mocked view and sources that can be released by hand. They should pin one display and one dismiss for overlapping statuses and receipt, in either order of arrival; one display and one dismiss across restaurant plus cart, including a failing cart read; a dismiss when the statuses complete empty; and a dismiss on stopping mid-load, with a late receipt result afterwards causing no further call. An idle stop should not call dismissProgress at all.

@@ -10,6 +10,7 @@
  */
 package kz.ixtario.chocofoodapp.presentation.completionorder
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -76,6 +77,12 @@
     var databaseClearCartUseCase: DatabaseClearCartUseCase
     var databaseClearAdditionalsUseCase: DatabaseClearAdditionalsUseCase
     var databaseGetAllCartItemUseCase: DatabaseGetAllCartItemUseCase
+    /**
+     * Observers of the requests the user is currently waiting for. The progress indicator is up
+     * while this set has entries. Each observer instance stands for one request, so repeated
+     * requests of the same kind are tracked separately.
+     */
+    private val pendingRequests = HashSet<Disposable>()
 
     init {
         this.databaseGetAllCartItemUseCase = databaseGetAllCartItemUseCase
@@ -123,9 +130,8 @@
 
     override fun initiateRequestOrderStatuses(orderId: Int) {
         getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN)?.let {
-            // The progress indicator appears only once a token exists. Both onNext and onError of
-            // OrderStatusesObserver dismiss it.
-            view?.displayProgress()
+            // The progress indicator appears only once a token exists, because it is raised by
+            // OrderStatusesObserver when the request starts.
             getOrderStatusesUseCase.initializeParams("Token ${it as String}", orderId)
             getOrderStatusesUseCase.execute(OrderStatusesObserver())
         }
@@ -175,10 +181,56 @@
     }
 
     override fun onStop() {
-        // The view is dropped first, so any callback that still runs during disposal finds no view
-        // to update.
+        // A disposed request never reports back, so the indicator is taken down here, while the
+        // view is still attached.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view?.dismissProgress()
+        }
+        // The view is dropped before the disposal, so any callback that still runs during it finds
+        // no view to update.
         view = null
         disposeRequests()
+    }
+
+    /**
+     * Registers a request the user waits for. Only the first one raises the indicator.
+     */
+    private fun beginProgress(request: Disposable) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            view?.displayProgress()
+        }
+    }
+
+    /**
+     * Marks a request as finished and lowers the indicator once none is left. A request that is no
+     * longer registered is ignored, so it is safe to end one twice or after onStop.
+     */
+    private fun endProgress(request: Disposable) {
+        if (pendingRequests.remove(request)) {
+            // Requests disposed in the meantime will never end themselves.
+            pendingRequests.removeAll { it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                view?.dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * Base for observers of requests the user waits for. It registers the request when it starts
+     * and ends it on completion, which also covers a stream without any value. Subclasses end it
+     * themselves in onNext and onError, at the point where the wait is over.
+     */
+    abstract inner class ProgressObserver<T> : DisposableObserver<T>() {
+        override fun onStart() {
+            beginProgress(this)
+        }
+
+        override fun onComplete() {
+            endProgress(this)
+        }
     }
 
     inner class OrderInformationObserver : DisposableObserver<OrderResponseItemHermes>() {
@@ -205,16 +257,17 @@
         }
     }
 
-    inner class RestaurantObserver : DisposableObserver<ComplexRestaurant>() {
+    inner class RestaurantObserver : ProgressObserver<ComplexRestaurant>() {
         override fun onNext(t: ComplexRestaurant) {
             // A successful restaurant load continues straight into the cart check instead of
-            // updating the view.
+            // updating the view. The cart read is registered before this request ends, so the
+            // indicator stays up between the two steps.
             initiateGetAllCartItems(t)
-        }
-
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {
+            endProgress(this)
+        }
+
+        override fun onError(e: Throwable) {
+            endProgress(this)
             view?.displayMessage(errorHelper.processError(e, view?.context(), null))
             val message = errorHelper.processError(e, view?.context(), null)
             // The processed error text is compared with one fixed message. A match switches the
@@ -228,33 +281,31 @@
         }
     }
 
-    inner class OrderReceiptObserver : DisposableObserver<OrderReceipt>() {
+    inner class OrderReceiptObserver : ProgressObserver<OrderReceipt>() {
         override fun onNext(t: OrderReceipt) {
+            // The wait ends before the transition, so the indicator is not left behind on this
+            // screen.
+            endProgress(this)
             view?.initiateOrderReceiptTransition(t)
         }
 
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) {
+            endProgress(this)
             view?.displayMessage(errorHelper.processError(e, view?.context(), null))
         }
     }
 
-    inner class OrderStatusesObserver : DisposableObserver<ArrayList<OrderItemStatus>>() {
+    inner class OrderStatusesObserver : ProgressObserver<ArrayList<OrderItemStatus>>() {
         override fun onNext(t: ArrayList<OrderItemStatus>) {
-            view?.dismissProgress()
-            // With an empty status list, the progress is still dismissed but nothing is processed.
+            endProgress(this)
+            // With an empty status list, the wait is still over but nothing is processed.
             if (t.isNotEmpty()) {
                 view?.processOrderStatuses(t)
             }
         }
 
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            view?.dismissProgress()
+        override fun onError(e: Throwable) {
+            endProgress(this)
             if (e is NetworkException) {
                 // A NetworkException with code 410 sends the view to the restaurant list instead
                 // of showing an error. Any other code, and any non-network error, shows the
@@ -312,7 +363,12 @@
     }
 
     inner class DatabaseGetAllCartsItemsObserver : DisposableSingleObserver<List<CartItem>>() {
+        override fun onStart() {
+            beginProgress(this)
+        }
+
         override fun onSuccess(t: List<CartItem>) {
+            endProgress(this)
             // Only the first cart item is checked. For example, if the cart holds items whose
             // first restSlug differs from complexRestaurant.restaurant.pk, the clear-cart dialog
             // is shown. An empty cart, or a matching first item, goes straight to the restaurant
@@ -326,8 +382,10 @@
 
         /**
          * A failed cart read is swallowed, so neither the dialog nor the restaurant transition
-         * happens.
+         * happens. Only the wait is ended.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            endProgress(this)
+        }
     }
 }
